The inline banner row binding can only be created one way: inflate a fresh tree that is never attached to anything. Every other binding in the app can also inflate straight into a parent, or bind to a view tree that already exists. With only one entry point, code that already holds an inflated row, or wants the row added to a container immediately, has to work around this class. I want the row binding to support those two cases as well. Existing two-argument inflate calls must behave exactly as they do now, including the missing-view error message.

Right now the class has a single static factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.inline_banner_row_item with attachToRoot hard-coded to false. It then looks up banner_container and banner_layout with ViewBindings.findChildViewById, and wraps the banner in InlineBannerLayoutBinding.bind. Finally it casts the inflated root to MaterialCardView. Inflating and looking up children are fused in one method. Because of that, the lookups cannot be reused on a view that came from somewhere else, and the caller cannot ask for the row to be attached.

The header comment states the gap directly: unlike the other bindings, this one has no bind method and no attach flag. That asymmetry is the weakness. It is not a generic convenience I could add to any class. A row layout like this one is a natural candidate for an include tag or for being inflated by some other helper. When that happens, there is no typed way to get at bannerContainer and bannerLayout.

The shape I want matches the other bindings. There will be a public static bind(View rootView) that owns the lookups. There will be a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). The existing two-argument inflate stays and simply delegates with false. The labelled missingId block, the id variable and the closing throw all move into bind unchanged. The parameter there is still called rootView, so the getResources().getResourceName(id) line and the message text stay exactly the same.

One alternative the code suggests is to leave the lookups in the two-argument inflate and copy them into the new three-argument version. That would duplicate the whole missingId block and the cast, and the two copies could drift apart. Routing both inflate methods through bind keeps one place that knows the IDs and the failure message.

There is also the question of when to attach. I could pass attachToParent through to inflater.inflate. That does not work, because with attachToRoot true, inflate returns the parent rather than the row root, and the cast to MaterialCardView would then be wrong. So I always inflate with false and add the view myself. I also choose to run bind before parent.addView. That way, a row with a missing child throws the NullPointerException before anything is added to the parent. The container is not left holding a half-valid row. The order is cheap to get right, and I will say so in the method's comment.

For the attach path, parent has to be non-null. I keep the @Nullable annotation on parent, since the unattached call legitimately accepts null. I also add no separate check for it. If a caller asks to attach to null, addView on null fails with a NullPointerException, which is the conventional behaviour for this pattern. The javadoc states the requirement.

Several comments need mending so they stay true. The file header says the single inflate method never attaches and does the lookups itself. The rootView field says inflate casts the inflated root. The constructor note says the argument order must match the call in inflate, but the constructor is now called from bind. The comment on the cast assumes the root always comes from this layout, and with bind taking an arbitrary View, a root from another layout is now a realistic way to hit the ClassCastException. I adjust each of these. The comments inside the lookup block stay as they are. "Checked first" and "runs only after both lookups succeed" remain accurate inside bind.

Callers are unaffected. The Kotlin adapters call InlineBannerRowItemBinding.inflate with an inflater and the parent RecyclerView, then use bannerContainer, bannerLayout and rootView. With the overload added, that two-argument call still resolves to the same method. It still returns an unattached row, which is what a RecyclerView view holder needs; attaching there would break the adapter. The field names and constructor signature do not change.

Here are a few worked examples. Take inflate(inflater, recyclerView) on a correct layout. Today it returns a binding whose rootView has no parent. After the change it takes the same path via inflate(inflater, recyclerView, false) and bind, and the result is identical. Now take inflate(inflater, container, true) with a FrameLayout container holding zero children. This is impossible today. After the change it returns the binding, and container.getChildCount() becomes 1, with that child being binding.rootView. Finally, take a tree where banner_container exists but banner_layout does not. Today the two-argument inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for id/banner_layout. After the change, bind(thatTree) throws the same exception with the same text. The three-argument inflate with true also throws it, and the container stays empty.

A test should pin down several things. The two-argument inflate must still return an unattached MaterialCardView root. The three-argument form with true must add exactly one child, which is the returned root. A layout missing banner_container must name banner_container even when banner_layout is also missing, because the container check runs first. Another test should confirm that attach with a broken layout leaves the parent's child count unchanged. Finally, bind on a view whose root is not a MaterialCardView should throw ClassCastException after both lookups succeed.

Nothing outside this class has to change. InlineBannerLayoutBinding.bind is already called the same way, and no new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is on ViewGroup.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the inline_banner_row_item layout: a MaterialCardView root, a
- * ConstraintLayout container and an included banner wrapped in InlineBannerLayoutBinding. Unlike
- * the other bindings it has no bind method and no attach flag; its single inflate method builds
- * the tree, never attaches it, and does the lookups itself. A missing child ends the call with a
- * NullPointerException naming its ID.
+ * ConstraintLayout container and an included banner wrapped in InlineBannerLayoutBinding. Like
+ * the other bindings it can inflate an unattached tree, inflate and attach it to a parent in one
+ * call, or bind to a tree that already exists; bind does the lookups for both inflate methods. A
+ * missing child ends the call with a NullPointerException naming its ID.
  */
 package com.elrodex.photo.frame.pic.editor.databinding;
 
@@ -24,7 +24,7 @@
 public final class InlineBannerRowItemBinding implements ViewBinding {
 
     /**
-     * Root of the layout, typed MaterialCardView; inflate casts the inflated root to it.
+     * Root of the layout, typed MaterialCardView; bind casts the root it is given to it.
      */
     @NonNull
     public final MaterialCardView rootView;
@@ -43,7 +43,7 @@
 
     /**
      * The root comes last in the argument list, unlike in the other bindings; the order must match
-     * the call in inflate.
+     * the call in bind.
      */
     public InlineBannerRowItemBinding(@NonNull ConstraintLayout bannerContainer,
                                        @NonNull InlineBannerLayoutBinding bannerLayout,
@@ -60,13 +60,38 @@
     }
 
     /**
-     * The only factory method; callers get an unattached view, and parent only supplies layout
-     * params.
+     * Callers get an unattached view, and parent only supplies layout params. Same as the
+     * three-argument inflate with attachToParent set to false.
      */
     @NonNull
     public static InlineBannerRowItemBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the new tree to parent, which
+     * must then be non-null. The lookups run before the tree is attached, so a row with a missing
+     * child is never added to parent.
+     */
+    @NonNull
+    public static InlineBannerRowItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.inline_banner_row_item, parent, false);
+        InlineBannerRowItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated inline_banner_row_item tree, for example one from an include
+     * tag or inflated by other code. Does the child lookups and builds the banner binding.
+     */
+    @NonNull
+    public static InlineBannerRowItemBinding bind(@NonNull View rootView) {
         // id is assigned only inside the failure branches, just before each break, so it is always
         // set when the throw below runs.
         int id;
@@ -86,7 +111,8 @@
             // that then fails.
             InlineBannerLayoutBinding bannerLayoutBinding = InlineBannerLayoutBinding.bind(bannerLayout);
 
-            // The cast throws ClassCastException if the layout's root is not a MaterialCardView.
+            // The cast throws ClassCastException if the given root is not a MaterialCardView, for
+            // example when bind is handed the root of a different layout.
             return new InlineBannerRowItemBinding(bannerContainer, bannerLayoutBinding,
                     (MaterialCardView) rootView);
         }
